Resetting to a fresh install waits up to ten seconds for the earlier test's directory requests, then carries on even if some are still in flight. Their late replies can write into the next test's state, and that test then fails for no reason of its own.

When the wait runs out, requests that have not started yet should be discarded and the running ones given five more seconds. If any are still running after that, the reset should fail before clearing anything, with a message naming the test class that left them. Resets that settle within ten seconds should behave as they do now.

The promise in the comment on settle is that the earlier test's replies run while the singletons are still that test's, so none lands in the new install. The loop only keeps that promise when the pool goes quiet in time. It polls for 10000 ms, and if busy is still true on the last pass it falls out of the for statement and returns normally. Since settle returns nothing, reset cannot tell the two outcomes apart and goes straight on to null UserSession and the rest.

Take a request that needs 12 seconds. Today the loop gives up at 10 seconds, the singletons are cleared, and about two seconds later the reply is posted to a main looper that now serves another test. Whatever it writes goes into the new state. The failure, if there is one, shows up in a test that did nothing wrong, and nothing in it points at the cause.

Simply raising the limit is the obvious alternative, but it only moves the threshold, and a long queue can use up any limit. Of the work left after ten seconds, the queued part is pure waste: no one is waiting for requests whose test has ended, and they have not started, so dropping them leaves nothing half done. With two requests running and twenty queued, emptying the queue means the second wait depends on those two alone. I drop the queue on every pass of that wait, not once, because a reply that runs during idle may send a follow-up request.

I also consider shutting the pool down and nulling fetchExe so that the library builds another. That rests on how the library recreates its pool, which I would have to check, and interrupting a thread blocked on the network probably does not stop it promptly. It would also hide the straggler from requestsRunning, which DirectorySearchTest uses to wait for its own search. Clearing the queue leaves the pool itself in place and usable.

If something still runs after both waits, continuing is the wrong default, because the isolation that reset exists for is already lost. So settle throws an IllegalStateException, and it does so before the first clear. The test that sees the exception is not the one that caused it, so the message has to name the culprit. reset can learn that itself: the frame above it in a fresh stack trace is its caller, and the test classes call FreshInstall.reset() directly. Every call stays as it is. I record the name only after settle succeeds, so when one reset fails, the next still blames the class that left the requests and not the one whose reset was refused. Before any reset has succeeded there is no name, and the message says "an earlier test".

One present behaviour needs care. A RuntimeException from a stale reply makes the loop continue, so a looper that throws on every pass uses up the full ten seconds even with an idle pool, and reset then proceeds. That should not become a failure, since no request is outstanding. The polling helper therefore keeps busy outside the loop and returns its negation at the end: an idle pool on the last pass counts as settled, and only a busy one counts as a straggler.

With the new lines, the 12 second request fails the first wait at 10 seconds, finishes during the second, and its reply runs against the old singletons before anything is cleared. A request that never ends makes reset throw after about 15 seconds. One that ends after 3 seconds takes the first wait only, as today. One gap stays as it is: a reply in the final pass that sends a new request is not noticed, because busy is read before idle.

A test should pin three cases by putting tasks on the pool: a task slightly over ten seconds lets reset succeed, a queued task behind a long one is never run, and a task that outlasts both waits produces the exception with the previous caller's class name while the old singletons are still in place. The accessor for the pool has to tolerate null, because the pool may not have been created, and requestsRunning keeps its signature and its result.

@@ -32,6 +32,9 @@
  * and cached lists. This empties them and binds them to the test's application.
  */
 public final class FreshInstall {
+    /** The test class whose reset last went through, so the one to blame for requests left over. */
+    private static String previousTest;
+
     private FreshInstall() {}
 
     /**
@@ -39,9 +42,12 @@
      * old state rather than the new one. The account store's helper is closed before its reference
      * is dropped. needsReload is set to true so the next read goes back to the store instead of an
      * empty cache. Only after all of that are the singletons recreated with the new application.
+     * If requests of the earlier test cannot be brought to an end, this throws with nothing cleared.
      */
     public static void reset() throws Exception {
         settle();
+        // Frame 0 is this method and frame 1 its caller. A refused reset keeps the earlier name.
+        previousTest = new Throwable().getStackTrace()[1].getClassName();
         clear(UserSession.class, "instance", null);
         clear(AccountHelper.class, "instance", null);
         clear(CacheManager.class, "instance", null);
@@ -68,14 +74,30 @@
 
     /**
      * Lets the directory requests of the test before end and their replies run while the
-     * singletons they write to are still that test's, so none lands in this install.
+     * singletons they write to are still that test's, so none lands in this install. Throws if
+     * some are still running when the time is up.
      */
     private static void settle() throws Exception {
-        // This polls every 10 ms for at most 10 seconds and then returns regardless. busy is read
-        // before the looper is idled, so a reply that finishes a request during idle still gets
-        // one more pass before the method returns.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            boolean busy = requestsRunning();
+        // The second wait discards what is queued, so only requests already running can hold it up.
+        if (!drained(10000, false) && !drained(5000, true)) {
+            throw new IllegalStateException("Requests sent by "
+                    + (previousTest == null ? "an earlier test" : previousTest)
+                    + " are still running after 15 seconds");
+        }
+    }
+
+    /** Runs replies until no request is left, and tells whether that was so within the limit. */
+    private static boolean drained(long limit, boolean dropQueued) throws Exception {
+        // This polls every 10 ms. busy is read before the looper is idled, so a reply that
+        // finishes a request during idle still gets one more pass before the method returns.
+        boolean busy = true;
+        for (long end = System.currentTimeMillis() + limit; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            ThreadPoolExecutor requests = requests();
+            if (dropQueued && requests != null) {
+                // On every pass, as a reply may have sent another request.
+                requests.getQueue().clear();
+            }
+            busy = requestsRunning();
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException e) {
@@ -84,15 +106,22 @@
                 continue; // a reply to a screen of the test before
             }
             if (!busy) {
-                return;
+                return true;
             }
         }
+        // With no request left, replies that kept failing do not hold up the reset.
+        return !busy;
+    }
+
+    /** The ajax library's fetch pool, or null if it has not been created. */
+    private static ThreadPoolExecutor requests() throws Exception {
+        return (ThreadPoolExecutor) field(AbstractAjaxCallback.class, "fetchExe").get(null);
     }
 
     /** Whether directory requests the app sent (through its ajax library) are still on their way. */
     static boolean requestsRunning() {
         try {
-            ThreadPoolExecutor requests = (ThreadPoolExecutor) field(AbstractAjaxCallback.class, "fetchExe").get(null);
+            ThreadPoolExecutor requests = requests();
             // The pool counts as busy while any thread is running a task or any task is still
             // queued. If the pool has not been created, nothing has been sent.
             return requests != null && (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty());
